Several of these tests stop short of what the user actually sees. The test for a page without post data waits for the error dialog but never checks that it is on screen or that its OK view closes it. The failed-download test confirms the failure toast but not that no success message appeared as well. The caption test covers only the literal text "null" and not a caption that is missing altogether, which the app is meant to treat the same way. The on-screen behaviour should be pinned down in each of these cases.

In the first test, the wait ends once ShadowDialog.getLatestDialog() is non-null and has an ok_tv view. After that, the test only counts Realm rows. That proves the app built the dialog with its OK view. It does not prove the dialog is showing, and it does not prove the user can get out of it. A dialog that is created but never shown, or whose OK view does nothing, would still pass. Those are exactly the user-interface failures this test is meant to guard.

I want to keep the latest dialog in a local, assert isShowing(), and assert that ok_tv is VISIBLE. Then I click ok_tv and wait until the dialog is no longer showing. I use StandIns.waitFor for that last step, the way the rest of the file waits for the looper, instead of checking right after the click. The dismissal may run on the main looper, so the condition is polled. This needs android.app.Dialog, which the file does not import yet, so I add that import.

I keep the click on the dialog's own view and not a call to dialog.dismiss(). Dismissing it directly would test nothing about the app. The point is that the view the app provides as the way out actually works. The existing wait condition stays as it is, so the "only the app's dialog" guarantee in its comment still holds. The new local reads the same latest dialog that condition just accepted.

In failedDownloadKeepsTheRowAsItWasAndSaysSo, the wait ends on the latest toast text being "Download failed!". If the app first showed "Saved Successfully!" and then the failure toast, the user would see two contradictory messages and the test would still pass. I add assertFalse(ShadowToast.showedToast("Saved Successfully!")). ShadowToast.showedToast checks every toast shown since the last reset, not only the latest.

I considered asserting ShadowToast.shownToastCount() equals 1 instead. I reject it because the app may legitimately show another toast during a download, such as a progress notice, and that would make the test brittle. Ruling out the success text is the exact contradiction that matters. The other assertions there stay unchanged: the null saved location, the count of 0 under the preference key, donut_progress GONE and play_button VISIBLE.

For captions, the current test passes the extra "caption" as the string "null". Its comment says the app should leave that out "like a missing caption". The missing-caption case it compares against is never tested itself. An intent with no caption extra makes getStringExtra return a real null. That is a different path from the text "null", and a concatenation bug there would produce exactly the "null" text the other test forbids.

I move the launch-and-read steps into a private helper, firstCaption(Intent). I also move the expected text into a static helper built from the user name and the platform line separator. Both caption tests then compare against one definition instead of duplicating the string. The comment about reading the separator moves with it, so it stays true. For "city.lights", both tests expect "Follow me: @city.lights", then the separator, "・・・", the separator, and " #repost".

As for examples: today, an app that shows the no-post-data dialog with a dead OK view passes the first test. After the change it fails at the wait for the dialog to close. Today, an intent with only user_name "city.lights" is not tested at all. After the change it must produce the same first caption row as the "null" text.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,12 @@
         // ends the wait, not any other dialog.
         StandIns.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv) != null);
+        // The dialog must be on screen with its OK view visible, and that view must close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_tv).getVisibility());
+        dialog.findViewById(R.id.ok_tv).performClick();
+        StandIns.waitFor("the dialog to close", () -> !dialog.isShowing());
         // Still one row: the profile page added nothing.
         assertEquals(1, Realm.getDefaultInstance().where(DataDetail.class).findAll().size());
     }
@@ -96,6 +103,8 @@
         // once.
         assertEquals(View.VISIBLE, rowView(list, 0, R.id.donut_progress).getVisibility());
         StandIns.waitFor("the failure", () -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not be contradicted by a success message shown before it.
+        assertFalse(ShadowToast.showedToast("Saved Successfully!"));
         assertNull(row.getSaved_video_location());
         // The count under this preference key stays 0 because nothing was saved.
         assertEquals(0, SharedPreferencesUtils.getParam(context, "com.misalia.musesave.COUNT", 0));
@@ -134,12 +143,26 @@
         // it out like a missing caption.
         Intent intent = new Intent(context, CaptionActivity.class)
                 .putExtra("user_name", "city.lights").putExtra("caption", "null");
+        assertEquals(repostWithoutCaption("city.lights"), firstCaption(intent));
+    }
+
+    @Test
+    public void missingCaptionGivesTheSameFirstCaptionAsCaptionNull() {
+        // No caption extra at all, so the activity reads a real null and must not show "null".
+        Intent intent = new Intent(context, CaptionActivity.class).putExtra("user_name", "city.lights");
+        assertEquals(repostWithoutCaption("city.lights"), firstCaption(intent));
+    }
+
+    private String firstCaption(Intent intent) {
         RecyclerView captions = launch(CaptionActivity.class, intent).get().findViewById(R.id.caption_rv);
+        return ((TextView) rowView(captions, 0, R.id.caption_tv)).getText().toString();
+    }
+
+    private static String repostWithoutCaption(String user) {
         // The expected text joins its lines with the platform's line separator, so it is read
         // here, not hard-coded.
         String line = System.getProperty("line.separator");
-        assertEquals("Follow me: @city.lights" + line + "・・・" + line + " #repost",
-                ((TextView) rowView(captions, 0, R.id.caption_tv)).getText().toString());
+        return "Follow me: @" + user + line + "・・・" + line + " #repost";
     }
 
     @Test
